Saved document rows draw every part of their layout no matter what the document holds. A document without a course still gets the tinted course chip, which is then empty. A document without a department still gets the department icon and an empty text that fills the row, so the size label sits alone at the far end and begins with a stray bullet.

Rows should leave out the chip and the department part when there is nothing to show. A size shown on its own should be plain, with no separator in front. Documents that do have a course and a department must look exactly as they do today.

The row for one saved document lives in documentItemBody. Inside the weighted column it composes the title, a 6-unit spacer, a Surface, an 8-unit spacer and then a meta row. The Surface is a rounded chip tinted with color field a at 0.1, and its content is a DocumentBinder over the document. That binder probably leads to courseLabel and from there to the text of document.getCourse(). The meta row holds a 14-unit icon from vc.G(), a 6-unit spacer and the department text with weight 1. The file-size text comes last, built by a06.q from the separator " \u2022 " and getFileSize(). Every one of these calls runs unconditionally. Nothing in the row ever looks at whether the course or the department actually holds text.

That is the gap. Take a document with an empty course, department "Nursing" and size "2 MB". Today it shows the title, then an empty tinted chip of padding only, then "Nursing" and " • 2 MB". The chip carries no information and still costs vertical space. Now take a document with course "BSc" and an empty department. Today the meta row shows the icon and an empty Text. Because that Text carries weight 1, it takes all remaining width, so " • 2 MB" lands at the far right with its bullet separating nothing from nothing. Both cases come straight from the unconditional calls.

What I want is for the row's shape to follow its data. When the course has no visible text, the chip and the 8-unit spacer under it drop out, and the meta row follows the 6-unit spacer after the title. When the department has no visible text, the icon, its 6-unit spacer and the department Text drop out. The size label then stands alone, so it should be just the size without a leading separator. When both fields have text, the row must compose exactly what it composes today, with the same arguments, colors and group keys.

In Compose, composing something only under a condition needs its own group, or the slot table gets confused when the condition flips between recompositions. This method already shows the pattern it uses for that. Each choice opens a group with j0 and a fixed key, and closes it with t(false). I will follow the same pattern. The course branch that composes the Surface and its spacer gets one key, and the empty branch gets a different key that just opens and closes. The department branch gets the same treatment with two more keys. The keys only need to be distinct from each other and from the keys already used in the method. The existing ones are 1841984941 for the Surface lambda and the color and tint keys in the 1223... and -116... ranges, so new values in other ranges are safe.

I considered a simpler option: leave the Surface in place and only skip the DocumentBinder content. That still leaves an empty tinted shape with its spacer, which is the very thing that looks wrong. I also thought about dropping only the department Text and keeping the icon, but an icon with no label next to it says nothing. The icon, its spacer and the Text form one unit, so they go together.

To decide whether a field has text I will add a small private predicate next to the forwarders. It returns true when the string is non-null and still non-empty after trim(). Whitespace-only values such as "  " then count as missing, which matches what a reader sees on screen: blank is blank. The null part only keeps the check total. getCourse() and getDepartment() are already assigned to String locals, and the department goes straight into Text. I do not want the row to change what happens when a field is genuinely present, and for those the predicate is simply true.

The file-size label is the delicate part. a06.q probably just joins the separator with the size, and the comment over it describes exactly that. When the department is shown I keep that call untouched, so the existing label is identical. When the department is hidden I use String.valueOf(document.getFileSize()). For a string size that returns the value unchanged, so "2 MB" instead of " • 2 MB". It is still worth checking that a06.q does no formatting of its own beyond the join. If it did, the two labels would differ by more than the prefix. I prefer that over stripping the first three characters from the joined label, which would silently depend on the exact length of the separator.

Layout follows from those choices without any further change. With the department gone, nothing in the meta row carries a weight, so the size text sits at the start of the row right under the title or chip. The trailing icon, the 12-unit spacer before it and the t(true) calls that close the meta row and the column are outside the conditional parts. The node structure (row, box, column, meta row) keeps its four n0 openings and four t(true) closings. Only the content inside the column and inside the meta row varies.

Checking the two examples against the new lines: for the empty-course document, hasText("") is false. The j0 group with the empty-branch key opens and closes, no Surface and no 8-unit spacer are composed, and the meta row follows with "Nursing" and " • 2 MB" as before. For the empty-department document, hasText on the course "BSc" is true, so the Surface and spacer appear exactly as today. hasText("") on the department is false, so neither the icon nor the Text is composed, and fileSizeText becomes "2 MB". With course "BSc", department "Nursing" and size "2 MB", both branches take the composing path and the output matches the present row call for call, apart from the added j0 and t(false) calls that open and close each group.

Edge cases: a document whose course and department are both blank collapses to title, spacer, and a meta row with only the size. That is still a sensible row. If the department of a document later changes from blank to filled while the row is on screen, the group keys differ between the two branches. Compose then replaces the group contents rather than trying to match slots of different shapes, which is the reason for giving each branch its own key. The DocumentBinder lambda is now remembered inside the course group. If the chip disappears and comes back, its remembered lambda is rebuilt, which is harmless.

The comments need to follow the code. The documentation of documentItemBody mentions a Surface as a fixed part of the column, so it has to say that the course Surface is optional and that the department part of the meta row can be left out. The comment over the meta row describes the icon, department and size as always present, so it gets a sentence about the conditional part and the plain size. The comment over a06.q gains a note on the bare size used when nothing precedes it. The existing Surface comment moves inside the branch unchanged.

Callers are unaffected. documentItem keeps its signature and still forwards to documentItemBody. DocumentBinder keeps calling courseLabel the same way, and AppNavHostKt's call to SavedDocumentsScreen does not touch any of this. No string resource, color field or public name changes.

A test should compose the row for four documents: both fields present, course blank, department blank, and both blank. For the first it should assert the course text, the department text and a size label that carries the separator. For the second it should assert that no course text node exists while the department still does. For the third it should assert that the department text is absent and that the size label equals the bare size. A whitespace-only course or department should behave like an empty one. A recomposition test that switches a document's department from blank to "Nursing" would pin down that the separate groups keep the row consistent across the change.

@@ -249,8 +249,10 @@
 
     /**
      * Builds one document row from four nested nodes: the outer row, an icon box, a weighted
-     * column holding the title, a Surface and a meta row, and then a trailing icon. Each node
-     * opens with n0, and each n0 is followed later by one t(true).
+     * column holding the title, an optional course Surface and a meta row, and then a trailing
+     * icon. Each node opens with n0, and each n0 is followed later by one t(true). The course
+     * Surface and the department part of the meta row are left out when the document has no text
+     * for them; each such choice sits in its own j0 group closed by t(false).
      */
     private static final yn7 documentItemBody(
             Document document,
@@ -495,16 +497,27 @@
                     25008,
                     108474);
             nq6.Spacer(dm6.d(modifierCompanion, 6.0F), composer, 6);
-            // The Surface color is color field a at 0.1 through ut0.b, and its content is a
-            // DocumentBinder over document.
-            vy6.Surface_T9BRK9s(
-                    modifierCompanion, jw5.a(8.0F),
-                    ut0.b(0.1F, theme.getColorScheme(composer, 6).a), 0L, 0.0F, 0.0F, null,
-                    kx0.rememberComposableLambda(1841984941, true, new DocumentBinder(document, (byte) 1), composer, 54),
-                    composer,
-                    12582918,
-                    120);
-            nq6.Spacer(dm6.d(modifierCompanion, 8.0F), composer, 6);
+            // The course chip and the spacer under it are composed only when the course has text,
+            // so a document without a course shows no empty chip and the meta row moves up. Each
+            // branch opens its own j0 group and closes it with t(false), which keeps the slots of
+            // the two shapes apart when the course changes.
+            if (hasText(document.getCourse())) {
+                composer.j0(1841987212);
+                // The Surface color is color field a at 0.1 through ut0.b, and its content is a
+                // DocumentBinder over document.
+                vy6.Surface_T9BRK9s(
+                        modifierCompanion, jw5.a(8.0F),
+                        ut0.b(0.1F, theme.getColorScheme(composer, 6).a), 0L, 0.0F, 0.0F, null,
+                        kx0.rememberComposableLambda(1841984941, true, new DocumentBinder(document, (byte) 1), composer, 54),
+                        composer,
+                        12582918,
+                        120);
+                nq6.Spacer(dm6.d(modifierCompanion, 8.0F), composer, 6);
+                composer.t(false);
+            } else {
+                composer.j0(1841989730);
+                composer.t(false);
+            }
             x54 metaRowPolicy = vw5.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
             int keyHash4 = Long.hashCode(n01.getCurrentCompositeKeyHashCode(composer, 0));
             n75 localMap4 = composer.n();
@@ -520,32 +533,45 @@
             uu4.w(keyHash4, composer, setKeyHash, composer);
             ao5.v(composer, metaRowMaterialized, setModifier);
             // The meta row holds a 14-unit icon, the department text with a weight of 1, and the
-            // file-size text, all in color field s.
-            ry2.Icon_ww6aTOc_2(
-                    vc.G(),
-                    null,
-                    dm6.l(modifierCompanion, 14.0F),
-                    theme.getColorScheme(composer, 6).s,
-                    composer,
-                    432,
-                    0);
-            nq6.Spacer(dm6.p(modifierCompanion, 6.0F), composer, 6);
+            // file-size text, all in color field s. The icon and the department text appear only
+            // when the department has text; without them the size stands alone, left-aligned and
+            // without the bullet that would otherwise open the row.
             String department = document.getDepartment();
-            lb7 departmentStyle = theme.getTypography(composer, 6).l;
-            long departmentColor = theme.getColorScheme(composer, 6).s;
-            float departmentWeight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                o43.a("invalid weight; must be greater than zero");
-            }
-            la7.Text_Nvy7gAk(
-                    department,
-                    new kk3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : departmentWeight, false),
-                    departmentColor,
-                    null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    departmentStyle,
-                    composer, 0, 24960, 110584);
-            // a06.q builds the size label from a bullet separator and getFileSize().
-            String fileSizeText = a06.q(" \u2022 ", document.getFileSize());
+            boolean showDepartment = hasText(department);
+            if (showDepartment) {
+                composer.j0(-1604523118);
+                ry2.Icon_ww6aTOc_2(
+                        vc.G(),
+                        null,
+                        dm6.l(modifierCompanion, 14.0F),
+                        theme.getColorScheme(composer, 6).s,
+                        composer,
+                        432,
+                        0);
+                nq6.Spacer(dm6.p(modifierCompanion, 6.0F), composer, 6);
+                lb7 departmentStyle = theme.getTypography(composer, 6).l;
+                long departmentColor = theme.getColorScheme(composer, 6).s;
+                float departmentWeight = 1.0F;
+                if (!(1.0F > 0.0)) {
+                    o43.a("invalid weight; must be greater than zero");
+                }
+                la7.Text_Nvy7gAk(
+                        department,
+                        new kk3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : departmentWeight, false),
+                        departmentColor,
+                        null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        departmentStyle,
+                        composer, 0, 24960, 110584);
+                composer.t(false);
+            } else {
+                composer.j0(-1604520644);
+                composer.t(false);
+            }
+            // a06.q builds the size label from a bullet separator and getFileSize(). A size shown
+            // on its own is the plain value, since nothing stands before it to separate.
+            String fileSizeText = showDepartment
+                    ? a06.q(" \u2022 ", document.getFileSize())
+                    : String.valueOf(document.getFileSize());
             lb7 fileSizeStyle = theme.getTypography(composer, 6).l;
             la7.Text_Nvy7gAk(
                     fileSizeText,
@@ -739,6 +765,14 @@
         return yn7.a;
     }
 
+    /**
+     * True when value holds at least one non-whitespace character. The document row uses it to
+     * leave out the course chip and the department text for documents that carry none.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static yn7 savedItemsHeader(vs6 uiState, n11 $composer, int $changed) {
         return savedItemsHeaderBody(uiState, $composer, $changed);
     }
